The cap on how many values a merged cell may list before it is cut off with "..." is one JVM-wide setting, read from a system property at startup. A table that needs a short, readable cell and a report that needs every value cannot differ within the same station. Let each result model carry its own limit. Models that don't choose one must behave exactly as they do today.

When rows are merged, a cell that already holds a joined list is split on ';' and the number of pieces is compared with COALESCE_LIMIT. Once the list has more pieces than that, the "; ..." marker goes on once and later values are dropped. COALESCE_LIMIT is a static final read through Integer.getInteger, so it is fixed when the class loads and shared by every model in the process. An administrator can change it only for everybody at once, and code that builds a model has no say at all. The dropped values cannot be recovered from the cell, so a report that wants all of them is badly served by a number that suits a table on screen.

I keep COALESCE_LIMIT as it is, including its property name and its default of 20, and use it as the starting value of a new instance field, coalesceLimit, with a getter and a setter. The comparison then reads the field. Another parameter on the merge methods would also work, but those signatures already carry the row maximum and the context, and the dynamic table view has a subclass of this model that may rely on them. A plain setter leaves every existing call and subclass alone.

Take a cell holding "a; b; c" when a row with "d" arrives. With the property unset, the present test is 3 > 20, which is false, so the list is not cut. A model whose limit is set to 2 tests 3 > 2 instead. The last piece is " c" rather than " ...", so the cell becomes "a; b; c; ...", and the next differing value finds the marker in place and changes nothing. A model that never calls the setter still compares with 20.

The comparison is strictly greater-than, so a limit of 2 lets three values through before the marker. I keep that, because tightening it would alter cells for everyone on the default, and I spell it out in the setter's comment instead. A list that reaches this test normally has at least two pieces, so 1, 0 and negative numbers all cut after the second value. I don't give zero or a negative number a special "unlimited" meaning: the same number in the system property already truncates today, and the two should agree. Integer.MAX_VALUE lifts the cap in practice. The limit is consulted only while rows are being merged, so it has to be set before results are calculated, and the comment says so.

A test should merge four rows with one key and the values a, b, c and d. It should expect "a; b; c; ..." with a limit of 2 and the full list with Integer.MAX_VALUE. It should also check that a fresh model reports COALESCE_LIMIT, and that changing one model's limit leaves a second model's alone.

@@ -272,9 +272,9 @@
               {
                 String[] split = TextUtil.split(existing.get(props[j]).toString(), ';');
                 // Splitting on ';' leaves the leading space on each piece, so the marker piece
-                // reads " ...". Once the list holds more than COALESCE_LIMIT pieces, "; ..." is
+                // reads " ...". Once the list holds more than coalesceLimit pieces, "; ..." is
                 // appended a single time and later values are dropped.
-                if (split.length > COALESCE_LIMIT)
+                if (split.length > coalesceLimit)
                 {
                   if (split[split.length - 1].equals(" ...") == false)
                   {
@@ -359,6 +359,27 @@
     return copy;
   }
   
+  /**
+   * Returns the limit this model applies to the list of values in a merged cell.
+   */
+  public int getCoalesceLimit()
+  {
+    return coalesceLimit;
+  }
+  
+  /**
+   * Sets the limit for this model only; other models keep theirs. A merged cell is cut off with
+   * "; ..." once its list holds more values than the limit, so a limit of 2 shows three values
+   * before the marker. Any limit below 2 cuts the list after its second value, and
+   * Integer.MAX_VALUE lifts the limit in practice.
+   *
+   * Call this before the results are calculated, since rows that are already merged do not change.
+   */
+  public void setCoalesceLimit(int coalesceLimit)
+  {
+    this.coalesceLimit = coalesceLimit;
+  }
+  
   public boolean getReachedMax()
   {
     return this.reachedMax;
@@ -380,8 +401,14 @@
   protected Context cx;
   
   /**
-   * Read from a system property and defaults to 20 when the property is unset.
+   * Read from a system property and defaults to 20 when the property is unset. Every model starts
+   * with this limit.
    */
   public static final int COALESCE_LIMIT = Integer.getInteger("niagara.dynamicTable.coalesceLimit", 20);
 
+  /**
+   * The limit used by this model when it merges rows.
+   */
+  protected int coalesceLimit = COALESCE_LIMIT;
+
 }
